Taps on the profile list can report the wrong position. The comment area, the row itself and the header counters all pass on the position the row had when it was last bound. When posts are inserted or removed above a row without rebinding it, a tap reports the old position. A caller that subtracts one to index the post list then reads a different post from the one that was tapped.

Binding has a related problem. It checks the holder's adapter position instead of the position it is given, so while that position is unknown a row is not rebound and keeps showing its previous item.

Taps should report where the row is at the moment of the tap, and every bind should use the position RecyclerView supplies.

Two things in this adapter depend on positions. `onBindViewHolder` receives a `position` argument but ignores it. It reads `holder.getAdapterPosition()` and binds only when that value falls between 0 and `mList.size()`. Its own comment says NO_POSITION is reported while updates are pending, and in that case the bind is skipped. The second thing is that both `inject` methods close their click lambdas over the `position` they were bound with, so every later tap reports that number no matter where the row sits by then.

The lambdas are the more serious problem. RecyclerView does not rebind existing rows when items are inserted, removed or moved through the fine-grained notify calls. It only shifts them. Say the list holds three posts A, B and C, and B's row was bound at adapter position 2. The caller puts a new post N at the front of the list and calls `notifyItemInserted(1)`, so the list becomes N, A, B, C. B's row slides to position 3 without a rebind. A tap on it still reports 2. Per the comment, the listener subtracts one and calls `mList.get(1)`, which is now A, while the `dummy` argument is B. The caller gets two answers that disagree about which post was tapped, and an action taken through the index lands on the wrong post.

With the change, a tap asks the holder for `getAdapterPosition()` when it happens. In the same example the tap reports 3, 3 − 1 is 2, and `mList.get(2)` is B, which matches the `dummy`. With no pending changes the two behaviours agree: a row bound at 2 that never moved reports 2 both ways.

The captured `dummy` stays as it is. A row that shifts without a rebind still shows the item it was bound with, so the object passed to the listener is already correct. Only the number goes stale. If a row's content changes, RecyclerView rebinds it, and the lambdas are replaced on every bind anyway, so the captured item is never older than what the row displays.

When a tap arrives while the holder's position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would make a listener that subtracts one index at -2, so in that window the tap is dropped. This window is short, lasting only until the next layout pass, and a dropped tap costs less than one that acts on the wrong post. All six handlers the adapter installs apply the same check next to their existing null check on the listener.

The header works the same way. The thumb-up, follow, fan and portrait handlers all read the current position at tap time. The header can only ever sit at position 0, so in practice they report 0 as before. Reading the position anyway keeps one rule across the adapter and also gives the header the same guard against taps while its position is unknown. Once the lambdas stop needing it, the header's `inject` no longer needs a position parameter, so it takes just the user. It is an inner class called only from `onBindViewHolder`, so nothing outside depends on the old signature.

For binding, I switch to the `position` argument. RecyclerView calls `onBindViewHolder` with the exact position whose data the row must show, and that value is never NO_POSITION. The range check on `position <= mList.size()` stays as a defensive bound that matches `getItemViewType`, and the header/post dispatch is unchanged. A post at position 2 still reads `mList.get(1)`. The only difference is that a bind is no longer skipped because the holder's own position is momentarily unknown. The comment that described the NO_POSITION skip becomes false and is rewritten.

I considered an alternative: keep capturing the position and have callers use `notifyDataSetChanged` so every row is rebound. That would push the fix onto every caller, lose item animations, and still leave the adapter quietly wrong for anyone using the fine-grained notifications. Another option was to pass only the `dummy` and have callers look it up with `indexOf`. That changes the listener contract that `HomeActivity` relies on, since it registers `(v, p, d)` lambdas and probably uses `p`. Reading the position at tap time keeps the contract: the reported value is still an adapter position that includes the header.

The post row also hands `position` and `onItemClickListener` to `core.inject`. I leave that call alone, because it belongs to `ViewHolderForCore`. It probably keeps the bind-time position for whatever taps it wires up itself, so that class still has to be checked for the same issue. This change covers the handlers this adapter installs: the comment area, the whole row, the avatar and the three counters.

The header's existing behaviour is otherwise unchanged. With `user` null the header is still not bound. The avatar still forwards only when a portrait URL exists. Every handler still checks its listener field at tap time, so callers that set a listener after binding keep working. The texts, the Glide loads and the counter fallbacks are not touched.

A test should bind three posts, insert one at the front with `notifyItemInserted(1)`, and tap the old second post's comment area. It should assert that the listener receives position 3 and that `mList.get(3 - 1)` is the same object as the `dummy` argument. A second case should tap a row right after a notify and before layout, and check that no listener fires. A third should confirm that a header counter tap still reports 0 and passes the bound user. For binding, a test can call `notifyItemChanged(2)` and check that the row at position 2 shows the updated post's date, comment and watch texts after the next layout.

@@ -83,19 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        // The same inclusive range as getItemViewType. NO_POSITION (-1), reported while updates
-        // are pending, fails the check and skips the bind.
-        if (adapterPosition >= 0 && adapterPosition <= mList.size()) {
+        // Bind with the position RecyclerView hands in, which is the one this row must show. The
+        // holder's own adapter position can be NO_POSITION while updates are pending, and skipping
+        // the bind then would leave the row showing the item it held before. The range is the same
+        // inclusive one as getItemViewType.
+        if (position >= 0 && position <= mList.size()) {
             if (holder instanceof ViewHolderForUserInfo) {
                 // With no user set, the header keeps whatever its views already show.
                 if (user != null) {
-                    ((ViewHolderForUserInfo) holder).inject(user, adapterPosition);
+                    ((ViewHolderForUserInfo) holder).inject(user);
                 }
             } else if (holder instanceof ViewHolder) {
                 // Shifted by one for the header: adapter position 2 reads mList.get(1).
-                DynamicAdapter.Dummy dummy = mList.get(adapterPosition - 1);
-                ((ViewHolder) holder).inject(dummy, adapterPosition);
+                DynamicAdapter.Dummy dummy = mList.get(position - 1);
+                ((ViewHolder) holder).inject(dummy, position);
             }
         }
     }
@@ -206,17 +207,21 @@
 
             core.inject(dummy, position, onItemClickListener);
 
-            // Handlers are replaced on every bind and read the listener fields at tap time. The
-            // position passed on is the adapter position, which includes the header, so a listener
-            // subtracts one to index mList.
+            // Handlers are replaced on every bind and read the listener fields at tap time. They
+            // also read the row's adapter position at tap time, since rows above may have been
+            // inserted or removed since this bind without rebinding this one. The position passed
+            // on includes the header, so a listener subtracts one to index mList. Taps while the
+            // position is unknown are dropped.
             actionComment.setOnClickListener(v -> {
-                if (onActionCommentClickListener != null) {
-                    onActionCommentClickListener.onClick(v, position, dummy);
+                int current = getAdapterPosition();
+                if (onActionCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionCommentClickListener.onClick(v, current, dummy);
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, dummy);
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, current, dummy);
                 }
             });
         }
@@ -263,7 +268,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void inject(UserAdapter.Dummy dummy, int position) {
+        void inject(UserAdapter.Dummy dummy) {
             // A non-empty URL is loaded with the circle crop and a default placeholder while it
             // loads. A null or empty URL loads a bundled default image instead, cropped the same
             // way.
@@ -296,25 +301,30 @@
             // Avatar taps reach the listener only when a portrait URL exists, so taps on the
             // default image are not forwarded.
             portrait.setOnClickListener(v -> {
-                if (onPortraitClickListener != null && dummy != null && (dummy.getPortrait() != null && !dummy.getPortrait().equals(""))) {
-                    onPortraitClickListener.onClick(v, position, dummy);
-                }
-            });
-            // Counter taps pass the user and the header's bound position, which is 0 since the
-            // header only binds at position 0.
+                int current = getAdapterPosition();
+                if (onPortraitClickListener != null && current != RecyclerView.NO_POSITION && dummy != null && (dummy.getPortrait() != null && !dummy.getPortrait().equals(""))) {
+                    onPortraitClickListener.onClick(v, current, dummy);
+                }
+            });
+            // Counter taps pass the user and the header's adapter position read at tap time, which
+            // is 0 since the header only sits at position 0. Taps while the position is unknown
+            // are dropped, as in the post rows.
             actionThumbUp.setOnClickListener(v -> {
-                if (onActionThumbUpListener != null) {
-                    onActionThumbUpListener.onClick(v, position, dummy);
+                int current = getAdapterPosition();
+                if (onActionThumbUpListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionThumbUpListener.onClick(v, current, dummy);
                 }
             });
             actionFollow.setOnClickListener(v -> {
-                if (onActionFollowListener != null) {
-                    onActionFollowListener.onClick(v, position, dummy);
+                int current = getAdapterPosition();
+                if (onActionFollowListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionFollowListener.onClick(v, current, dummy);
                 }
             });
             actionFan.setOnClickListener(v -> {
-                if (onActionFanListener != null) {
-                    onActionFanListener.onClick(v, position, dummy);
+                int current = getAdapterPosition();
+                if (onActionFanListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionFanListener.onClick(v, current, dummy);
                 }
             });
         }
